On the reset form, the length rule ignores spaces around the new password, but the match check and the submitted value keep them. A user can therefore save a password with a stray space, or be told two entries differ because of one. Surrounding whitespace should never count as part of the new password, whether it is being checked, compared or submitted. Spaces inside it must stay.

The tap handler reads the first field into pwd_1 and tests pwd_1.trim().length() against 6, but the trimmed text is used for that test only. The equals call compares the raw text of both fields, and onCredentialAction(13, sessionCode, pwd_1) sends the raw text as well. So the form validates one string and submits another. The length rule already treats outer whitespace as not belonging to the password, and the other two steps disagree with it.

With " abcdef" in both fields, the present check sees six characters, the raw strings match, and action 13 carries seven characters including the leading space. With "abcdef " in the first field and "abcdef" in the second, the length passes but the comparison fails, so the user gets error_tips_pwd_different over a space that is easy to miss. Once the trimmed text is used throughout, both cases send "abcdef". "  abcd  " is still refused, because it has four characters once trimmed.

I want a single value per field, trimmed at the moment it is read, so that the later steps cannot drift apart again. A small private helper taking a PwdEdiText does this for both fields and keeps the rule in one place. The opposite fix would be to count the raw length, but then six spaces would pass the length rule, and so would "  abcd  ", which is refused today. Refusing any entry with outer spaces is another option, but the two messages used here are for the length and mismatch failures, and neither probably explains that problem to the user.

Only the ends are affected. "abc def" keeps its inner space, and case still has to match, since the comparison stays an exact equals on the two trimmed strings. An entry made only of spaces trims to nothing and is refused by the length rule, as it is now. The order of the checks, both messages, the action number and the session code argument stay as they are. The comments that describe the raw comparison and the untrimmed submission would become false, so they need rewording, as does the summary at the top that says what is sent.

One consequence deserves care: someone who deliberately types a leading space here will have a password without it. I still have to check how the ordinary login form treats outer spaces, because if it sends them untouched, that person must log in without the space. Tests should pin the value handed to the presenter for " abcdef" in both fields, a match when only one field has a trailing space, refusal of "  abcd  " and of blank input, and an inner space arriving intact. A pair differing only in case should still be refused as different.

@@ -2,7 +2,7 @@
  * Form for setting a new password after a reset. onCreate stores the "code" argument as the
  * session code, and initViews disables the button and adds a watcher to each password field. A tap
  * hides the keyboard, sends action 0 when the code is missing, and otherwise sends action 13 with
- * the code and the first password once both checks pass.
+ * the code and the first password, without surrounding whitespace, once both checks pass.
  */
 package com.example.webrtccloudgame.ui;
 
@@ -71,20 +71,30 @@
                 presenter.onViewAction(0, null);
                 return;
             }
-            String pwd_1 = pwd1.getEditText().getText().toString();
-            // Only the trimmed length is checked, while the untrimmed text is compared and sent.
-            // For example, "  abcd  " trims to 4 characters and is rejected, but " abcdef" passes
-            // and is sent with its leading space.
-            if (pwd_1.trim().length() < 6) {
+            // The trimmed text is what gets checked, compared and sent. For example, "  abcd  "
+            // counts as 4 characters and is rejected, while " abcdef" passes and is sent as
+            // "abcdef".
+            String pwd_1 = readPassword(pwd1);
+            String pwd_2 = readPassword(pwd2);
+            if (pwd_1.length() < 6) {
                 TelriBexUtils.makeToast(getActivity(), getString(R.string.error_tips_pwd), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The comparison is exact, so case and whitespace must match in both fields.
-            if (!pwd_1.equals(pwd2.getEditText().getText().toString())) {
+            // Apart from surrounding whitespace the comparison is exact, so case and inner
+            // whitespace must match in both fields.
+            if (!pwd_1.equals(pwd_2)) {
                 TelriBexUtils.makeToast(getActivity(), getString(R.string.error_tips_pwd_different), Toast.LENGTH_SHORT).show();
                 return;
             }
             presenter.onCredentialAction(13, sessionCode, pwd_1);
         }
     }
+
+    /**
+     * Returns the text of a password field without leading and trailing whitespace. Whitespace
+     * inside the password is kept.
+     */
+    private static String readPassword(PwdEdiText field) {
+        return field.getEditText().getText().toString().trim();
+    }
 }
